The fuel screen draws every vehicle the driver has, one row each, between the title and the odometer button. With a large fleet, the driver scrolls through all of them to find one plate, and then scrolls past the rest to reach the form, even after choosing.

When there are more than six vehicles, let the driver search them by plate or name without minding case, accents or punctuation, and say so when nothing matches. Once a vehicle is chosen, show only that one, with a way to reopen the list and close it again. Six or fewer should look as they do today.

The vehicle section is a plain loop over state.vehicles. Every entry gets a row through vehicleItem, with the row marked when its id equals state.selectedVehicleId. Nothing limits or narrows that loop, and choosing a vehicle only moves the mark: all other rows stay where they are. The odometer button comes straight after the loop, so its distance from the title grows with the number of vehicles.

For two or three vehicles that is the right design, since the driver sees everything and taps once. For thirty it fails twice: finding a plate means reading rows one by one, and once the choice is made the other twenty-nine rows are dead weight above the rest of the work. I want to solve both together, because a search field alone would leave the long list in the way afterwards, and folding alone would leave the first search slow.

I keep short lists exactly as they are. The switch is a size check, vehicles.size > VEHICLE_SEARCH_THRESHOLD, with the threshold at 6. Six vehicles therefore still give six plain rows with no field and no button, while seven give the search field. The exact number is a judgement call, about as many rows as can be taken in at a glance, so it belongs in a named constant where it can be tuned.

The logic goes into its own composable, VehiclePicker, rather than into the body of FuelScreen. It needs two pieces of state that nobody else on the screen cares about, the search text and whether the list is open. It emits its pieces directly, without a wrapping layout, so they remain children of the same Column and the rows of a short list keep the spacing they have now.

An alternative is to put the search text in the view model next to the vehicle choice. I don't think it belongs there: the text never affects what is saved, only which rows are drawn. The choice itself still goes through viewModel.selectVehicle with the vehicle's id. Both new states use rememberSaveable, in line with the header's account of the photo path and flag, so turning the phone in the middle of a search does not lose the text.

A lazy list is another tempting route, but it answers a different question. It would make many rows cheaper to draw without making any of them easier to find, and a vertically scrolling list inside a scrolling column needs a fixed height. Filtering the list before the loop is simpler and gets to the actual complaint.

For matching, I compare against the text the row shows, so what the driver reads is what the driver can type. That text is currently put together inside vehicleItem, so I move the expression into vehicleLabel and use it in both places. The row's wording does not change: plate ABC-1 with the name Truck still reads "ABC-1 · Truck", and without a name just "ABC-1".

Plates are usually typed without their dash, and names may carry accents that people skip on a phone keyboard. searchKey therefore decomposes the text with Normalizer, keeps only letters and digits, and lowercases it. "ABC-1 · Truck" becomes "abc1truck", and the query "abc1" is found in it. A name such as "Camión" becomes "camion", because the separated accent is neither a letter nor a digit. A strict substring comparison on the raw text would miss both.

The query is split on spaces and every word has to be found, so "truck abc" finds the same vehicle as "abc truck". An empty query, or one holding only spaces or dashes, reduces to empty words, which any label contains, so the whole list shows. The label is joined before matching, so a word could in principle span the end of the plate and the start of the name; the cost is one extra row now and then, which I accept.

Take seven vehicles, one of them "ABC-1 · Truck", with nothing chosen. Today seven rows appear, and tapping that one leaves seven rows with one marked. With the new behaviour the field sits above the seven rows; typing "abc1" leaves that row, provided no other label contains the same characters, and tapping it leaves the single marked row with "Cambiar vehículo" above it. Typing "zzz", when no label contains it, shows a short notice instead of a blank gap that could be mistaken for a loading problem.

Reopening has to start clean. The button clears the query whenever it toggles, so after "Cambiar vehículo" the driver sees the whole list rather than the leftovers of the last search. I clear it there and not when a row is tapped: on a first choice, the new selection may reach the screen slightly after the tap, and clearing at that moment could flash the full list before it folds. When changing from one vehicle to another, the previous one may likewise show for an instant until the state arrives, which I consider harmless. The button stays above the rows, so closing the list never requires scrolling to its end.

Folding depends on the chosen vehicle actually being in the list. The screen looks it up by id and passes null when selectedVehicleId is null or matches nothing, and with null the picker never folds. This matters if the vehicles are reloaded and the chosen one is gone: the driver gets the list back instead of an empty section. The loading notice stays independent, as now, and its comment has to speak of the picker instead of the loop.

The rows keep key(vehicle.id), which matters more once filtering adds and removes rows as the driver types. vehicleItem keeps its signature, including the explicit composer and the changed mask, because VehicleContent is built from the same arguments and probably calls back into it. I remember the filtered list on the vehicles and the query, so recompositions caused by other parts of the state do not repeat the normalisation for every label.

A UI test should pin the boundary first: six vehicles show no field and no button even after a choice, seven show the field. It should then check that "abc1" and "camion" find their vehicles, that a query with no match shows the notice, that choosing folds to one marked row, and that reopening shows all rows with an empty field. Closing without choosing must keep the earlier choice, and a chosen id missing from the list must leave it open. One more case should recreate the screen mid-search and expect the text to survive.

@@ -1,10 +1,12 @@
 /*
  * Builds the fuel-load screen from state that the FuelViewModel publishes as a flow, collected
  * here so each new state recomposes the screen. The odometer photo path and its flag live in
- * saveable states owned by this screen, while the vehicle choice, the form fields, the scan and
+ * saveable states owned by this screen, as do the vehicle search text and whether a long vehicle
+ * list is open, while the vehicle choice, the form fields, the scan and
  * the save go through the view model. Camera results reach the screen through two capture
  * launchers: the odometer one updates the photo states and the receipt one hands the file to
- * viewModel.scan. vehicleItem draws each vehicle row by driving the Composer directly, with its
+ * viewModel.scan. VehiclePicker decides which vehicles are shown, and
+ * vehicleItem draws each vehicle row by driving the Composer directly, with its
  * own restart group.
  */
 @file:JvmName("CommonFunctions")
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -57,6 +62,7 @@
 import app.ui.components.rememberCameraCapture
 import app.ui.fuel.FuelScreenLambda
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import lat.elsistema.driver.core.data.remote.dto.VehicleDto
 import lat.elsistema.driver.ui.fuel.FuelViewModel
@@ -64,7 +70,8 @@
 
 /**
  * The fuel screen: the driver's vehicles, the odometer photo, the receipt scan and the form; "Guardar"
- * validates and saves the load, then the screen shows the saved total and goes back.
+ * validates and saves the load, then the screen shows the saved total and goes back. A long list of
+ * vehicles can be searched, and folds to the chosen one.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -108,18 +115,12 @@
             (TitleTextContent(1, "Cargar combustible") as @Composable () -> Unit)()
         }
         (TitleTextContent(0, "Vehículo") as @Composable () -> Unit)()
-        // Only a notice: the loop below still draws whatever vehicles the state already holds.
+        // Only a notice: the picker below still works on whatever vehicles the state already holds.
         if (state.loadingVehicles) Text("Cargando vehículos…", color = Color(AppColors.textMuted.toULong()))
-        // key(vehicle.id) ties each row's composition to its id, so reordering or removing
-        // vehicles does not move a row's state onto another vehicle. With selectedVehicleId null,
-        // no row is marked.
-        for (vehicle in state.vehicles as List<VehicleDto>) {
-            key(vehicle.id) {
-                // vehicleItem is a plain function that takes the Composer explicitly, so the
-                // current composer and a changed mask of 0 are passed by hand.
-                vehicleItem(vehicle, vehicle.id == state.selectedVehicleId, { viewModel.selectVehicle(vehicle.id) }, currentComposer, 0)
-            }
-        }
+        // With selectedVehicleId null, or not among the vehicles, the picker gets no chosen vehicle:
+        // no row is marked and the list stays open.
+        val vehicles = state.vehicles as List<VehicleDto>
+        VehiclePicker(vehicles, vehicles.firstOrNull { it.id == state.selectedVehicleId }) { viewModel.selectVehicle(it.id) }
         // The label switches to the check-marked text as soon as hasPhoto turns true.
         ComposeComponents.TextActionButton(
             if (hasPhoto.value) "Foto del odómetro \u2713" else "Tomar foto del odómetro",
@@ -150,6 +151,70 @@
             "Guardar", remember(viewModel, photoPath, hasPhoto) { FuelActions(viewModel, photoPath, hasPhoto, 4) },
             Modifier.fillMaxWidth(), true, state.submitting, currentComposer, 0, 0,
         )
+    }
+}
+
+/** The most vehicles that are listed in full; a longer list can be searched and folded. */
+private const val VEHICLE_SEARCH_THRESHOLD = 6
+
+/**
+ * The vehicle rows of the fuel screen. A list longer than [VEHICLE_SEARCH_THRESHOLD] gets a search
+ * field, and once a vehicle is chosen it folds to that one until the driver asks to change it.
+ */
+@Composable
+private fun VehiclePicker(vehicles: List<VehicleDto>, selected: VehicleDto?, onSelect: (VehicleDto) -> Unit) {
+    // Saveable, so a search in progress survives activity recreation.
+    val query = rememberSaveable { mutableStateOf("") }
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val searchable = vehicles.size > VEHICLE_SEARCH_THRESHOLD
+    val folded = searchable && selected != null && !expanded.value
+
+    if (searchable && !folded) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color(AppColors.textPrimary.toULong())),
+            label = { Text("Buscar por placa o nombre", color = Color(AppColors.textMuted.toULong())) },
+            singleLine = true,
+        )
+    }
+    // Above the rows, so closing an open list does not require scrolling to its end.
+    if (searchable && selected != null) {
+        TextButton(
+            onClick = {
+                // Cleared here, so the list always reopens in full.
+                query.value = ""
+                expanded.value = !expanded.value
+            },
+        ) {
+            Text(if (folded) "Cambiar vehículo" else "Mostrar solo el elegido")
+        }
+    }
+
+    val shown = when {
+        folded -> listOfNotNull(selected)
+        searchable -> remember(vehicles, query.value) { vehicles.filter { matchesSearch(it, query.value) } }
+        else -> vehicles
+    }
+    if (searchable && shown.isEmpty()) {
+        Text("Ningún vehículo coincide con la búsqueda", color = Color(AppColors.textMuted.toULong()))
+    }
+    // key(vehicle.id) ties each row's composition to its id, so filtering, reordering or removing
+    // vehicles does not move a row's state onto another vehicle.
+    for (vehicle in shown) {
+        key(vehicle.id) {
+            // vehicleItem is a plain function that takes the Composer explicitly, so the
+            // current composer and a changed mask of 0 are passed by hand.
+            vehicleItem(
+                vehicle, vehicle.id == selected?.id,
+                {
+                    expanded.value = false
+                    onSelect(vehicle)
+                },
+                currentComposer, 0,
+            )
+        }
     }
 }
 
@@ -165,9 +230,7 @@
             // onClick is null so the row's selectable modifier is the single touch target for both
             // the row and the radio button.
             RadioButton(selected = selected, onClick = null)
-            // The name is appended only when it is non-null: plate "ABC-1" with name "Truck" shows
-            // "ABC-1 · Truck", and with no name just "ABC-1".
-            Text(vehicle.plate + (vehicle.name?.let { " · $it" } ?: ""), color = Color(AppColors.textPrimary.toULong()))
+            Text(vehicleLabel(vehicle), color = Color(AppColors.textPrimary.toULong()))
         }
     }
     (item as (Composer, Int) -> Unit).invoke(restart, 1)
@@ -175,3 +238,19 @@
     // VehicleContent, built from the same arguments, becomes the lambda that redraws this row.
     restart.endRestartGroup()?.updateScope(VehicleContent(vehicle, selected, onClick, changed) as (Composer, Int) -> Unit)
 }
+
+/**
+ * The text of a vehicle's row, which is also what the search looks at. The name is appended only when
+ * it is non-null: plate "ABC-1" with name "Truck" gives "ABC-1 · Truck", and with no name just "ABC-1".
+ */
+private fun vehicleLabel(vehicle: VehicleDto): String = vehicle.plate + (vehicle.name?.let { " · $it" } ?: "")
+
+/** Reduces text to lowercase letters and digits without accents: "ABC-1 · Camión" gives "abc1camion". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }.lowercase()
+
+/** Whether every word of the query is found in the vehicle's label; a blank query matches them all. */
+private fun matchesSearch(vehicle: VehicleDto, query: String): Boolean {
+    val label = searchKey(vehicleLabel(vehicle))
+    return query.split(' ').all { searchKey(it) in label }
+}
